Google Pay setup in this helper is silent today. When the payment sheet fails to appear, shows the wrong amount or readiness comes back false, nothing in logcat says which environment the client uses, which gateway and methods the request carries, what price string goes out, or whether the readiness check failed or just returned false. Worst of all, a small micro amount quietly rounds to "0.00" with no hint. Add diagnostics along the whole flow so a developer can follow it in logcat. Warn about suspicious amounts, keep secrets out of the log, and leave every result unchanged.

The helper has five public steps: creating a PaymentsClient, checking readiness, building a TransactionInfo from a price string, turning that into a PaymentDataRequest with gateway tokenization, and formatting micros as a price. None of them writes anything anywhere. Any failure in the Google Pay flow therefore shows up only as the sheet's own error or a false readiness result, with no trace of what this class fed in.

The most concrete weakness sits in microsToString. It divides by MICROS and rounds to two places with HALF_EVEN, so any nonzero input whose magnitude is at most 5000 micros becomes "0.00". At exactly 5000 the value is 0.005, and HALF_EVEN rounds that to the even neighbour, 0.00. The activity that uses this class calls microsToString(1L), which gives "0.00", and passes that string on to createTransaction. So a zero-total FINAL transaction is requested, and nothing points at the conversion as the cause. Under the new lines the return value stays "0.00", but a warning names the input 1 and the rounded result, so the loss of the amount is obvious in logcat. A normal input such as 2500000 still gives "2.50" and produces only a debug line.

createTransaction passes the price through unchanged, and its comment tells the caller to supply it already formatted. The class never checks that, though. A string like "1,50", with a comma as the decimal separator, goes straight into setTotalPrice. I do not want to start rejecting or rewriting prices here, because that would change what callers get. I only want to log. So the method logs the price, the FINAL status and the currency code at debug level. It adds a warning when the price is null or does not match a plain decimal with up to two fraction digits, which is checked with String.matches against "\\d+(\\.\\d{1,2})?". With "0.00" nothing is flagged. With "1,50" a warning appears, and the builder still receives "1,50" exactly as before. The null case is tested first, so a null price gets a warning rather than a new exception from matches.

For createPaymentsClient the useful fact is the environment. The comment above that code claims it is the test environment, but a reader of logcat cannot confirm that. I add a small private helper that turns ConstantsGPay.PAYMENTS_ENVIRONMENT into "TEST" or "PRODUCTION" by comparing it with the WalletConstants values, and falls back to the raw number otherwise. The log line also names the activity's simple class name, so it is clear which screen created the client. Comparing with if statements rather than a switch keeps the helper independent of how the constant is declared. The comment stays true: the log merely reports the value.

In the public createPaymentDataRequest I want the gateway name and the extra tokenization parameters logged. The values of those parameters are gateway account data and have no place in a log, so I record only the keys. I collect them in a StringBuilder inside the loop that already adds each pair to paramsBuilder. That keeps a single pass over GATEWAY_TOKENIZATION_PARAMETERS, and the order in which parameters reach the builder stays exactly as it is. The gateway name itself is an identifier, not a credential, so it can appear.

The private overload builds the request with the supported methods and networks. Before returning the built request, I log those two collections. SUPPORTED_METHODS is handed to addAllowedPaymentMethods and SUPPORTED_NETWORKS to addAllowedCardNetworks, so both are probably collections whose toString prints their integers. String concatenation is enough. I deliberately avoid reading anything back from the TransactionInfo here. A caller passing something odd could then hit a new exception in a log statement before build is even reached, and the transaction details are already logged in createTransaction anyway.

isReadyToPay is where silence hurts most, because a false result and a failed task look the same to a user. I log the methods being sent. I then attach a completion listener to the Task returned by client.isReadyToPay and return that same Task. On success the listener logs the boolean. On failure it logs a warning with the exception. Returning the identical task means the caller's own addOnCompleteListener still receives the same result. Our listener fires alongside it and has no effect on the result. The alternative, wrapping the task in a continuation, would hand callers a different object and could alter how failures propagate, so I reject it.

All of this uses android.util.Log with a single TAG constant, "PaymentsUtil", which is well inside the tag length limit. Routine steps go to debug and suspicious conditions go to warn. I considered gating the debug lines behind a build flag, but this class has no such flag to hand. Log.d is the usual level for this kind of trace, so I keep it plain rather than inventing configuration. The only new import is android.util.Log, next to the existing Pair import.

No signature, return value or exception changes. microsToString returns the same strings. createTransaction hands the builder the same price. The request builders receive the same calls in the same order, and isReadyToPay returns the task the client produced. The javadoc on microsToString now also mentions the warning, so it stays accurate, and the existing examples in it (1234567 to "1.23", 1005000 to "1.00") remain correct.

Edge cases worth thinking through start with negative micros. Minus one micro gives "0.00", because BigDecimal has no negative zero, and the signum test on the parsed result still flags it. Zero micros gives "0.00" without a warning, which is right, since nothing was lost. A price like "10" with no fraction passes the pattern, which matches how Google Pay accepts whole amounts. An empty tokenization parameter list logs empty brackets rather than failing.

A test for microsToString should pin down three things. Inputs 1, 5000 and -1 still return "0.00" and log a warning. 5001 returns "0.01" without one, and 2500000 keeps returning "2.50". For createTransaction, "1,50" and null should produce a warning while the built TransactionInfo still carries the price unchanged. For isReadyToPay, the returned task should be the same instance the client produced.

@@ -7,6 +7,7 @@
 package ru.garsaza.nfc.koshelek.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
@@ -28,14 +29,29 @@
      * One million; used to turn micro-units into whole currency units.
      */
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
+
+    private static final String TAG = "PaymentsUtil";
+
     private PaymentsUtil() {}
 
     public static PaymentsClient createPaymentsClient(Activity activity){
         // The environment always comes from ConstantsGPay, which is set to the test environment.
+        Log.d(TAG, "Creating PaymentsClient for " + activity.getClass().getSimpleName()
+                + " in environment " + describeEnvironment(ConstantsGPay.PAYMENTS_ENVIRONMENT));
         return Wallet.getPaymentsClient(activity,
                 new Wallet.WalletOptions.Builder()
                         .setEnvironment(ConstantsGPay.PAYMENTS_ENVIRONMENT)
                         .build());
+    }
+
+    private static String describeEnvironment(int environment) {
+        if (environment == WalletConstants.ENVIRONMENT_TEST) {
+            return "TEST";
+        }
+        if (environment == WalletConstants.ENVIRONMENT_PRODUCTION) {
+            return "PRODUCTION";
+        }
+        return "UNKNOWN(" + environment + ")";
     }
 
 
@@ -52,9 +68,18 @@
 
 
 
+        // Only parameter keys are logged; the values belong to the gateway account.
+        StringBuilder parameterKeys = new StringBuilder();
         for (Pair<String, String> pair: ConstantsGPay.GATEWAY_TOKENIZATION_PARAMETERS) {
             paramsBuilder.addParameter(pair.first, pair.second);
+            if (parameterKeys.length() > 0) {
+                parameterKeys.append(", ");
+            }
+            parameterKeys.append(pair.first);
         }
+
+        Log.d(TAG, "Gateway tokenization: gateway=" + ConstantsGPay.GATEWAY_TOKENIZATION_NAME
+                + ", parameter keys=[" + parameterKeys + "]");
 
         return createPaymentDataRequest(transactionInfo, paramsBuilder.build());
     }
@@ -80,6 +105,8 @@
                         .setPaymentMethodTokenizationParameters(params)
                         .setUiRequired(true);
 
+        Log.d(TAG, "Building PaymentDataRequest: methods=" + ConstantsGPay.SUPPORTED_METHODS
+                + ", networks=" + ConstantsGPay.SUPPORTED_NETWORKS);
         return request.build();
     }
 
@@ -93,7 +120,16 @@
         for (int allowedMethod : ConstantsGPay.SUPPORTED_METHODS) {
             request.addAllowedPaymentMethod(allowedMethod);
         }
-        return client.isReadyToPay(request.build());
+        Log.d(TAG, "Checking isReadyToPay for methods " + ConstantsGPay.SUPPORTED_METHODS);
+        Task<Boolean> task = client.isReadyToPay(request.build());
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                Log.d(TAG, "isReadyToPay result: " + completed.getResult());
+            } else {
+                Log.w(TAG, "isReadyToPay failed", completed.getException());
+            }
+        });
+        return task;
     }
 
     /**
@@ -101,6 +137,12 @@
      * caller must supply it already formatted.
      */
     public static TransactionInfo createTransaction(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            Log.w(TAG, "Price \"" + price + "\" is not a plain decimal with up to two fraction digits;"
+                    + " passing it through unchanged");
+        }
+        Log.d(TAG, "Creating transaction: price=" + price + ", status=FINAL, currency="
+                + ConstantsGPay.CURRENCY_CODE);
         TransactionInfo.Builder transactionInfoBuilder =
                 TransactionInfo.newBuilder()
                         .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
@@ -113,9 +155,17 @@
     /**
      * Dividing by 10^6 always terminates, so the exact divide cannot throw. With HALF_EVEN
      * rounding, 1234567 gives "1.23", 2500000 gives "2.50" and 1005000 gives "1.00".
+     * A nonzero amount that rounds to zero is still returned as "0.00" but logs a warning.
      */
     public static String microsToString(long micros) {
-        return new BigDecimal(micros).divide(MICROS).setScale(2, RoundingMode.HALF_EVEN).toString();
+        String result = new BigDecimal(micros).divide(MICROS).setScale(2, RoundingMode.HALF_EVEN).toString();
+        if (micros != 0 && new BigDecimal(result).signum() == 0) {
+            Log.w(TAG, "microsToString(" + micros + ") rounds to " + result
+                    + "; the amount is lost at two decimal places");
+        } else {
+            Log.d(TAG, "microsToString(" + micros + ") = " + result);
+        }
+        return result;
     }
 
 }
